Every ApiCall constant gets its service name and timeout through the constructors, and nothing checks those values. A new constant with an empty or space-padded service name, or with a timeout of zero or below, compiles and loads normally. The mistake then only shows up later as a request the server cannot match, or as a call with an unusable timeout. Such a constant should fail as soon as the enum loads. The shipped constants and the fields callers read must stay exactly as they are. The comments that say values are stored unchecked need to be corrected.

The enum has two constructors. The two-argument one copies the name and the flag and sets the timeout to 600_000. The three-argument one copies whatever it is given. Its own comment says so: there is no range check, so zero or a negative value is stored as given. The timeout field's comment adds that any int up to Integer.MAX_VALUE fits. The service name is not checked either. It is the string the program sends as the calling service's name, so an empty or padded name goes out as it is. The constructors are where every constant sets these values, and they accept anything.

The risk is in values a maintainer types by hand. Take a constant declared as X("Foo", true, 0). Today its timeout is 0. When no separate Integer timeout is passed, the executor resolves millis to call.timeout, so it works with 0 milliseconds. With many HTTP and socket clients, 0 probably means wait forever rather than fail fast. A negative value is probably rejected deep inside the transport, far from the mistake. A name written as " CardList" or "" is sent unchanged, and the server probably answers with an unknown-operation error. Nothing points back to the enum in either case.

I want these values checked where they are declared. The natural place is the constructor, since every constant passes through one. The two-argument constructor is used by every constant except DEPOSIT_HISTORY, and I make it delegate to the three-argument one with the same 600_000. This leaves a single path that assigns the fields. Both checks then live there, and the default timeout cannot escape them.

The three-argument constructor will pass the name through one private static helper and the timeout through another. Each helper returns its value or throws IllegalArgumentException. Static methods may be called from an enum constructor, unlike non-constant static fields, so this works. The name helper rejects null, blank, and any name with leading or trailing whitespace, since such a name can never match a server operation. The timeout helper rejects anything at or below zero. Its message includes the service name and the value, so the bad constant can be found from the stack trace.

I considered clamping bad timeouts to the default instead of rejecting them. That would hide a typo and quietly give the constant a timeout nobody chose. I also considered checking in the executor at call time. That fails late, only for the one call that gets used, and leaves the enum comments still promising nothing. Throwing from the constructor makes class initialisation fail with an ExceptionInInitializerError the first time ApiCall is touched. That means at startup or in any test, which is the right time to learn a declaration is wrong.

None of the existing constants trips either check. All service names are non-empty with no surrounding spaces. The trailing space after CHANGE_USER_WEB_SETTINGS is outside the string. Every constant except one gets 600_000, and DEPOSIT_HISTORY("DepositDealDocuments", true, 1_800_000) still ends up with serviceName "DepositDealDocuments" and timeout 1_800_000. CREDIT_LIST and DEPOSIT_LIST still both carry "DealList" with 600_000. The public fields keep their names and types. Code that reads call.timeout in the executor or apiCall.serviceName when building a packet sees the same values. The separate Integer timeout accepted by executeForUserWithTimeout is not checked here, and the field comment will say so.

Several comments have to change so they stay true. The constructor comment that promises no range check becomes a statement of the rule. The timeout field's comment now says the value is always positive. The note above the closing semicolon tells authors of new constants what the checks require. The file header and the DEPOSIT_HISTORY comment get a short mention of the same limits.

A test should load ApiCall.values() without error. It should assert that every constant has a timeout above zero and a name equal to its trimmed form and non-empty. It should also pin DEPOSIT_HISTORY at 1_800_000 and CREDIT_LIST at 600_000. That guards the delegation in the two-argument constructor and catches any future constant that breaks the rule.

@@ -4,7 +4,9 @@
  * constant to a RequestExecutor method, which can read these public fields when building the
  * request. Most constants use the two-argument constructor and so get the default timeout of
  * 600_000; DEPOSIT_HISTORY alone passes its own value. Some service names appear on more than one
- * constant, so a name string cannot be mapped back to a single constant.
+ * constant, so a name string cannot be mapped back to a single constant. A constant whose service
+ * name is empty or padded with whitespace, or whose timeout is zero or negative, makes the enum
+ * fail to initialise instead of sending an unusable request later.
  */
 package app.api.request;
 
@@ -74,7 +76,7 @@
 	OPEN_DEPOSIT_ORDER_LIST("OpenDepositOrderList", true),
 	/**
 	 * Passes 1_800_000 through the three-argument constructor, three times the 600_000 default. It
-	 * is the only constant that overrides the default.
+	 * is the only constant that overrides the default. Any override must be greater than zero.
 	 */
 	DEPOSIT_HISTORY("DepositDealDocuments", true, 1_800_000),
 	DEPOSIT_SCHEDULE("DepositExpDocs", true),
@@ -338,7 +340,8 @@
 	GET_BUDGET_RECIPIENT("GetBudgetRecipient", true),
 	/**
 	 * New constants go before this semicolon. Each one must supply at least a service name and a
-	 * session flag to match one of the two constructors.
+	 * session flag to match one of the two constructors. The name must be non-empty with no
+	 * surrounding whitespace, and an explicit timeout must be greater than zero.
 	 */
 	GSM_INFO_STATUS_CHANGE("GSMInfoStatusChange", true);
 
@@ -353,9 +356,9 @@
 	 */
 	public boolean sessionRequired;
 	/**
-	 * Stored as an int, so any value up to Integer.MAX_VALUE fits.
-	 * RequestExecutor.executeForUserWithTimeout also accepts a separate Integer timeout alongside
-	 * the call.
+	 * Stored as an int and always greater than zero, so any positive value up to
+	 * Integer.MAX_VALUE fits. RequestExecutor.executeForUserWithTimeout also accepts a separate
+	 * Integer timeout alongside the call; that value is not checked here.
 	 */
 	public int timeout;
 
@@ -363,20 +366,36 @@
 	 * Used by every constant except DEPOSIT_HISTORY.
 	 */
 	ApiCall(String serviceName, boolean sessionRequired) {
-		this.serviceName = serviceName;
+		// The default timeout, applied whenever a constant gives only a name and a flag.
+		this(serviceName, sessionRequired, 600_000);
+	}
+
+	/**
+	 * Lets a constant replace the default timeout. The timeout must be greater than zero and the
+	 * service name must be non-empty with no surrounding whitespace; otherwise an
+	 * IllegalArgumentException stops the enum from initialising.
+	 */
+	ApiCall(String serviceName, boolean sessionRequired, int timeout) {
+		this.serviceName = requireServiceName(serviceName);
 		this.sessionRequired = sessionRequired;
-		// The default timeout, applied whenever a constant gives only a name and a flag.
-		this.timeout = 600_000;
+		this.timeout = requirePositiveTimeout(serviceName, timeout);
 	}
 
-	/**
-	 * Lets a constant replace the default timeout. There is no range check, so zero or a negative
-	 * value is stored as given.
-	 */
-	ApiCall(String serviceName, boolean sessionRequired, int timeout) {
-		this.serviceName = serviceName;
-		this.sessionRequired = sessionRequired;
-		this.timeout = timeout;
+	private static String requireServiceName(String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("ApiCall service name must not be empty");
+		}
+		if (!serviceName.equals(serviceName.trim())) {
+			throw new IllegalArgumentException("ApiCall service name must not have surrounding whitespace: '" + serviceName + "'");
+		}
+		return serviceName;
 	}
 
+	private static int requirePositiveTimeout(String serviceName, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("ApiCall timeout for " + serviceName + " must be greater than zero, got " + timeout);
+		}
+		return timeout;
+	}
+
 }
